The cooperation-region dialog lets a user tick any number of regions, and there is no way for the screen that opens it to cap how many may be chosen. Some products should only be offered in a few regions, so the caller needs to set a maximum. When a user tries to tick one region too many, that tick should be refused and the list should stay in step with the selection. The caller should be told, so it can show its own message. Pre-selected ids beyond the cap should be handled the same way. With no cap set, the dialog should behave exactly as it does today.

Right now `addCheckZone` accepts every region it is given. It stores the id and name in `checkMap` unless the id is already there, and unchecks the national box whenever it is checked, which also drops the "1000" entry. Nothing counts the entries, so the map grows without bound. The adapter ticks a row and then calls `addCheckZone`, and `getProvince`'s `onSuccess` does the same for each id in `selectIDS`. Either way, every ticked row ends up in the map that the finish button hands to `ItemOnCheckBack.onItem`.

I want the limit to be opt-in and to default to today's behaviour. I will add an `int` field that defaults to 0 and a public setter, and treat any value of 0 or below as "no limit". `ReleaseCooperativeProductActivity` only calls `setSelectID` and `setItemOnClikeBack` before showing the dialog, so it keeps getting an unlimited dialog unless it later opts in.

Reporting is the awkward part. A toast would need a message string, and I would rather not invent a resource here. The message also belongs to the calling screen, which knows why its limit exists. So I will add a small listener interface with one method that receives the limit, plus a setter for it. I will not add a method to `ItemOnCheckBack`, because that would break every existing implementation, including the anonymous class the release activity creates.

The check belongs in `addCheckZone`, because both entry points already go through it. A region is refused only if three things hold: its id is not already in `checkMap`, a limit is set, and the current number of regions has reached the limit. A repeated id does not grow the map, so it must still pass even at the limit. The count must leave out "1000". When the national box is checked the map holds at most that entry, yet zero regions are chosen. I will add a small private helper that returns the map size minus one when "1000" is present.

When a region is refused, the row has already been ticked by whoever called `addCheckZone`. I need to undo that tick or the list and the map disagree. I will scan `zoneList` for beans whose `city_id` matches, call `setZone_isChecked(false)` on them and then call `adapter.notifyDataSetChanged()`. I compare with `TextUtils.equals`, which the file already imports, so a null id cannot throw. Calling notify from inside the adapter's own checkbox handling is probably safe, because the list only redraws on the next layout pass, but the adapter's row binding still has to be checked. After unticking, I tell the listener if one is set and return without touching the national box or the map.

`addCheckZone` changes from returning nothing to returning a boolean: true when the region is in the map afterwards, false when it was refused. `ZoneAdapter` calls it as a plain statement, so it still compiles and behaves as before. The return value just gives the dialog, and any later caller, a cheap way to know the outcome. `deleteCheckZone` needs no change, since removing a region only frees room under the limit.

In `onSuccess` the loop sets a bean ticked and then calls `addCheckZone`. A refused pre-selected id is therefore unticked again by the same scan, and the later `notifyDataSetChanged` redraws the list. The loop needs no new logic. Its comment, though, says every matching region gets ticked and added, which stops being true under a limit, so I will reword it. Ids are taken in the order they appear in `selectIDS`, so the first ones win. The listener also fires during this preload, which lets the caller notice that its saved selection was longer than its limit.

Take an example with a limit of 2, `selectIDS` of "3-7-9", and all three ids present in the loaded list. Today `checkMap` ends up as {3, 7, 9}, three rows are ticked and the national box is unchecked. With the limit, 3 and 7 are accepted. When 9 arrives the region count is already 2, so 9 is refused, its row is unticked, the listener receives 2 and `checkMap` is {3, 7}. In a second example the national box is checked, the limit is 1 and the user ticks region 5. The count is 0 because only "1000" is in the map, so 5 is accepted, the box is unchecked and "1000" removed, giving {5}. Ticking region 6 next is refused and its row springs back.

Some edge cases. A limit of 0 or below skips the whole check, so nothing changes for existing callers. Setting the limit after the list has loaded does not trim an existing selection; it only affects later additions, which seems the least surprising choice. The finish button still falls back to "1000" when nothing is selected, and the national box's listener still clears everything when checked. Neither path adds regions, so neither interacts with the limit.

A test should check four things. With no limit, behaviour is unchanged. With a limit of 2 and three pre-selected ids, only the first two remain in `checkMap` and the third bean reports unchecked. Re-adding an id that is already present at the limit still returns true without firing the listener. When "1000" is the only entry, a single region is accepted under a limit of 1.

@@ -54,6 +54,8 @@
 
 	private ItemOnCheckBack checkBack;
 	private String selectIDS = ""; // 已选择的地区IDS, 以"-"分隔
+	private int maxSelectCount = 0; // 最多可选地区数, 小于等于0表示不限
+	private OnSelectLimitListener limitListener;
 
 	
 	public ZoneDialog(Context context) {
@@ -67,6 +69,17 @@
 
 	public void setSelectID(String ids) {
 		selectIDS = ids;
+	}
+
+	/**
+	 * 设置最多可选地区数, 小于等于0表示不限
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		limitListener = listener;
 	}
 
     @Override
@@ -161,7 +174,22 @@
 	/**
 	 * 更新地区复选框
 	 */
-	public void addCheckZone(String id, String name) {
+	public boolean addCheckZone(String id, String name) {
+		// Refused when the limit is reached: the region is unticked again so the list matches
+		// checkMap, and the national box is left as it is.
+		if (!checkMap.containsKey(id) && maxSelectCount > 0
+				&& getRegionCount() >= maxSelectCount) {
+			for (int i = 0; i < zoneList.size(); i++) {
+				if (TextUtils.equals(id, zoneList.get(i).city_id)) {
+					zoneList.get(i).setZone_isChecked(false);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (limitListener != null) {
+				limitListener.onLimit(maxSelectCount);
+			}
+			return false;
+		}
 		// A repeated id keeps its first name.
 		if (!checkMap.containsKey(id)) {
 			checkMap.put(id, name);
@@ -170,6 +198,18 @@
 			nationalBox.setChecked(false);
 			checkMap.remove("1000");
 		}
+		return true;
+	}
+
+	/**
+	 * 已选地区数, 不含全国
+	 */
+	private int getRegionCount() {
+		int count = checkMap.size();
+		if (checkMap.containsKey("1000")) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -208,7 +248,8 @@
 					zoneList.clear();
 					zoneList.addAll(list_Bean);
 					// For example, "3-7" splits into "3" and "7", and each region whose city_id
-					// matches either one gets ticked and added to checkMap.
+					// matches either one gets ticked and added to checkMap, in that order. Past
+					// the max select count addCheckZone refuses the region and unticks it again.
 					if (!TextUtils.isEmpty(selectIDS)) {
 						String[] seletarr = selectIDS.split("-");
 						for (int i = 0; i < seletarr.length; i++) {
@@ -262,6 +303,10 @@
 	public interface ItemOnCheckBack {
 		void onItem(Map<String, String> map);
 	}
+
+	public interface OnSelectLimitListener {
+		void onLimit(int maxCount);
+	}
 	
 
 }
